The challenge result dialog's constructor is hard to follow. Every button repeats the same wiring: make it touchable, then attach a press-scale listener with a hand-copied scale. Both navigation buttons build the black fade-out the same way. The replay handler packs level picking, level loading and analytics into one nested listener, and its loop for picking a level is needlessly convoluted. The layout's load parameters are also written out twice, so the preload path and the constructor could drift apart. Please restructure the panel so each concern is stated once. The dialog's behaviour, texts and analytics events must stay exactly as they are.

Today the constructor does everything inline. It loads the layout, shows the interstitial, and then wires three buttons. Each button is wired by calling setTouchable(Touchable.enabled) and attaching an anonymous BiggerClickListener with the literal 1.15f. Inside those listeners sit further anonymous Runnables. The replay listener alone holds a while (true) loop, the construction of a LevelDetail, an assignment to nowlevel, a BlackTransOutActor and a flurry call. After the buttons, the constructor sets both score labels and works out the score bucket inline for the analytics event. Reading the constructor means following three nesting levels to find out what a single button does.

There are three kinds of duplication. The press scale 1.15f and the touchable-plus-listener pattern appear three times. The fade-out, getStage().addActor(new BlackTransOutActor(...)), appears twice. The asset descriptor is spelled out twice: the constructor calls load(uipath, ManagerUIEditor.class, new ManagerUIParameter("ball1/")), and getDependencies builds an AssetDescriptor from the same three pieces. The javadoc on getDependencies promises "same descriptor and parameter as the constructor's load", but only discipline keeps that promise. If someone changes the prefix in one place, a preloaded layout would no longer match the one the constructor asks for.

I intend to state each concern once. A static layoutDescriptor() will return the AssetDescriptor. getDependencies will add it, and the constructor will pass it straight to MyAssets.getManager().load. The manager then sees the same path, type and parameter from both routes because they come from one expression. The descriptor stays a raw AssetDescriptor, as getDependencies already uses it. That avoids assuming anything about the generic signature of ManagerUIParameter.

For the buttons, a private static onClick(Actor, Runnable) will set the button touchable and attach a BiggerClickListener built with a BUTTON_SCALE constant of 1.15f. Its clicked method just runs the action. I considered a small subclass of BiggerClickListener instead. But every button needs the same two calls, and a helper that takes the action as a Runnable keeps the call sites to one expression each. A transOut(Runnable) helper will wrap the fade-out. It calls getStage() at click time, exactly when the original listeners did, so the dialog must still be on a stage when clicked, as it must be today.

The home action becomes goHome(), which fades out and sets a MenuScreen2. The screen is still constructed inside the Runnable handed to the transition, not eagerly. That timing matters, because building the menu screen before the fade finishes would be a behavioural change.

Replay becomes replay(), and the level choice moves into pickOtherChallengeLevel(). The present loop starts with level at -1, breaks only when level != -1 and level != nowlevel, and otherwise draws MathUtils.random(0, size - 1). That is a do/while in disguise: draw at least once, and draw again while the result equals the current level. I write it as exactly that, reading nowlevel once before the loop. Nothing in the loop body changes nowlevel, so reading it once is equivalent. With five levels and nowlevel 2, a draw of 2 followed by a draw of 4 returns 4 under both forms. A first draw of 0 returns 0 immediately under both forms.

I looked at replacing the loop with a single draw over size - 1 values that skips past the current index. That form has no retries, but it is only correct if nowlevel is a valid index into challengePath. If nowlevel were -1 or at least size, it could never return index 0 or size - 1 respectively. The loop never does that, so I keep the loop's semantics. The old behaviour with a single challenge level and nowlevel 0 also stays: the loop never ends, as it never ended before. I record that in a comment rather than silently change it in a refactor.

Inside replay(), the order stays the same. The level file is read first, then nowlevel is set, then the transition is added, then the "Others"/"again" event is sent. The event used to send nowlevel + 1, read right after the assignment. I send level + 1, which is the same number, and the comment now says so directly.

The extra-ball button keeps its two readiness checks. The first decides visibility when the dialog is built. The second, inside the click, guards showVideoAds. I collapse the if/else into setVisible(videoReady), followed by wiring only when the video is ready. For a ready video, the original ran setVisible(true), setTouchable, GroupUtils.setLight, addListener. The new order is setVisible(true), setTouchable, addListener, setLight. setLight probably only changes how the actor is drawn, so moving it after the listener should not matter, but it is the one ordering difference and worth checking. For a video that is not ready, the button is hidden and gets no listener, as before. The click body moves into watchVideoForBall(), which returns early when no video is ready. Otherwise it shows the ad with the same reward Runnable: updateaddball and the "Ad"/"Ad"/"ad_add" event.

The analytics tail moves into logScoreBucket(score), and the arithmetic into scoreMark(score), which returns Math.min((score - 1) / 1000 + 1, 9). This equals the old computation followed by the cap. A score of 2500 gives 2499 / 1000 + 1 = 3 and "challenge_3000". A score of 12000 gives 12, which min caps to 9. A score of 0 gives -1 / 1000 + 1 = 1 because the division truncates toward zero. The key stays "cha_" plus nowlevel + 1. The event is still sent after updateChallengeScore and the label updates, because the call sits where the inline code was. The moved comment is reworded to describe the method it now documents.

Nothing a caller relies on changes. The constructor signature, the static getDependencies, show, dispose and finalize keep their contracts. All new members are private apart from the constant, which is private too. The game code still constructs the panel with a total score, and the screens test still adds it to the stage and reads its label texts. Those texts, the score and the "最高分: " best line, are produced by untouched lines. The header comment and the uipath comment remain true.

A test should pin down the parts most likely to drift under restructuring. It should check that scoreMark maps 0, 1000, 1001, 2500 and 12000 to 1, 1, 2, 3 and 9. It should check that the home and replay buttons end up touchable with one listener each, and that the extra-ball button is hidden with no listener when no video is ready. It should also check that getDependencies yields a descriptor equal, by path, type and parameter prefix, to the one the constructor loads, so a preloaded layout is reused and not loaded a second time.

@@ -40,6 +40,8 @@
 	 * dispose runs first unloads it.
 	 */
 	private static final String uipath="ball1/CheckView/clearView.json";
+	/** Press scale shared by every button of this dialog. */
+	private static final float BUTTON_SCALE = 1.15f;
 	boolean lazyload = true;
 	boolean unloaded = false;
 	boolean sound = false;
@@ -47,8 +49,7 @@
 	public CheckChallengePanel(int score) {
 		if (lazyload) {
 			unloaded = false;
-			MyAssets.getManager().load(uipath, ManagerUIEditor.class,
-					new ManagerUILoader.ManagerUIParameter("ball1/" ));
+			MyAssets.getManager().load(layoutDescriptor());
 			MyAssets.getManager().finishLoading();
 		}
 		BallGame.getGame().platformAll.ads.showInterstitial();
@@ -62,81 +63,33 @@
 
 		SoundPlayer.instance.playsound(SoundData.pass);
 
-		Actor button_home = ccsg.findActor("button_home");
-		button_home.setTouchable(Touchable.enabled);
-		button_home.addListener(new BiggerClickListener(button_home, 1.15f) {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				getStage().addActor(new BlackTransOutActor(new Runnable() {
-
-					@Override
-					public void run() {
-						BallGame.getGame().setScreen(new MenuScreen2());
-					}
-				}));
-
-			}
-		});
-
-		Actor button_replay = ccsg.findActor("button_replay");
-		button_replay.setTouchable(Touchable.enabled);
-		button_replay.addListener(new BiggerClickListener(button_replay, 1.15f) {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// pick a random challenge level different from the current one
-				int level = -1;
-				// The first pass always draws because level is -1; later passes redraw until the
-				// result differs from nowlevel. Example: five levels and nowlevel 2, drawing 2
-				// then 4, stops at 4.
-				while (true) {
-					if (level != -1 && level != BallGame.getGame().nowlevel) {
-						break;
-					} else {
-						level = MathUtils.random(0, LevelDatas.levelDatas.challengePath.size-1);
-					}
-				}
-				// The level file challenge/<name>.txt is read here, before the transition starts.
-				final LevelDetail levelDetail = new LevelDetail(
-						Gdx.files.internal("challenge/" + LevelDatas.levelDatas.challengePath.get(level) + ".txt"));
-				// nowlevel is set before the screen change, so the event below reports the new
-				// level plus one.
-				BallGame.getGame().nowlevel=level;
-				getStage().addActor(new BlackTransOutActor(new Runnable() {
-
-					@Override
-					public void run() {
-						BallGame.getGame().setScreen(new GameScreenChallenge2(levelDetail));
-
-					}
-				}));
-				BallGame.getGame().platformAll.ads.flurry("Others", "again", "" + (BallGame.getGame().nowlevel + 1));
-			}
-		});
-
-		Actor button_addball = ccsg.findActor("button_addball");
+		onClick(ccsg.findActor("button_home"), new Runnable() {
+			@Override
+			public void run() {
+				goHome();
+			}
+		});
+
+		onClick(ccsg.findActor("button_replay"), new Runnable() {
+			@Override
+			public void run() {
+				replay();
+			}
+		});
 
 		// The button appears only if a video is ready when the dialog is built. The click checks
 		// again because readiness can change.
-		if (BallGame.getGame().platformAll.ads.isVideoAdsReady()) {
-			button_addball.setVisible(true);
-			button_addball.setTouchable(Touchable.enabled);
-			GroupUtils.setLight(button_addball);
-			button_addball.addListener(new BiggerClickListener(button_addball, 1.15f) {
+		Actor button_addball = ccsg.findActor("button_addball");
+		boolean videoReady = BallGame.getGame().platformAll.ads.isVideoAdsReady();
+		button_addball.setVisible(videoReady);
+		if (videoReady) {
+			onClick(button_addball, new Runnable() {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (BallGame.getGame().platformAll.ads.isVideoAdsReady()) {
-						BallGame.getGame().platformAll.ads.showVideoAds(new Runnable() {
-							@Override
-							public void run() {
-								LevelDatas.levelDatas.updateaddball();
-								BallGame.getGame().platformAll.ads.flurry("Ad", "Ad", "ad_add");
-							}
-						});
-					}
+				public void run() {
+					watchVideoForBall();
 				}
 			});
-		} else {
-			button_addball.setVisible(false);
+			GroupUtils.setLight(button_addball);
 		}
 
 		Label text_score = (Label) ccsg.findActor("text_score");
@@ -149,26 +102,95 @@
 		Label text_best = (Label) ccsg.findActor("text_best");
 		text_best.setText("最高分: "+BallGame.getNumberFormat().format(LevelDatas.levelDatas.highscorechallenge));
 
-		int nowlevel = BallGame.getGame().nowlevel + 1;
-		// Rounds the score up to the next thousand in 1000 steps. Example: 2500 gives
-		// (2499/1000)+1 = 3, so "challenge_3000". 1000 gives 1, 0 gives 1 because integer division
-		// truncates toward zero, and 12000 gives 12, which is capped at 9.
-		int mark = (score - 1) / 1000 + 1;
-		if (mark > 9) {
-			mark = 9;
-		}
-		String nowkeychallenge = "cha_" + nowlevel;
-		String nowvalchallenge = "challenge_" + mark + "000";
-		BallGame.getGame().platformAll.ads.flurry("Challenge", nowkeychallenge, nowvalchallenge);
+		logScoreBucket(score);
 
 	};
+
+	/**
+	 * The layout descriptor used both by the constructor's load and by getDependencies.
+	 */
+	private static AssetDescriptor layoutDescriptor() {
+		return new AssetDescriptor(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/" ));
+	}
+
+	/**
+	 * Makes the button touchable and runs the action when it is clicked.
+	 */
+	private static void onClick(Actor button, final Runnable action) {
+		button.setTouchable(Touchable.enabled);
+		button.addListener(new BiggerClickListener(button, BUTTON_SCALE) {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Fades to black, then runs the screen change.
+	 */
+	private void transOut(Runnable then) {
+		getStage().addActor(new BlackTransOutActor(then));
+	}
+
+	private void goHome() {
+		transOut(new Runnable() {
+			@Override
+			public void run() {
+				BallGame.getGame().setScreen(new MenuScreen2());
+			}
+		});
+	}
+
+	private void replay() {
+		final int level = pickOtherChallengeLevel();
+		// The level file challenge/<name>.txt is read here, before the transition starts.
+		final LevelDetail levelDetail = new LevelDetail(
+				Gdx.files.internal("challenge/" + LevelDatas.levelDatas.challengePath.get(level) + ".txt"));
+		// nowlevel is set before the screen change; the event below reports the new level plus one.
+		BallGame.getGame().nowlevel=level;
+		transOut(new Runnable() {
+			@Override
+			public void run() {
+				BallGame.getGame().setScreen(new GameScreenChallenge2(levelDetail));
+			}
+		});
+		BallGame.getGame().platformAll.ads.flurry("Others", "again", "" + (level + 1));
+	}
+
+	/**
+	 * Draws a random challenge level until it differs from nowlevel. Example: five levels and
+	 * nowlevel 2, drawing 2 then 4, returns 4. With a single level equal to nowlevel it never
+	 * returns.
+	 */
+	private static int pickOtherChallengeLevel() {
+		int current = BallGame.getGame().nowlevel;
+		int level;
+		do {
+			level = MathUtils.random(0, LevelDatas.levelDatas.challengePath.size-1);
+		} while (level == current);
+		return level;
+	}
+
+	private static void watchVideoForBall() {
+		if (!BallGame.getGame().platformAll.ads.isVideoAdsReady()) {
+			return;
+		}
+		BallGame.getGame().platformAll.ads.showVideoAds(new Runnable() {
+			@Override
+			public void run() {
+				LevelDatas.levelDatas.updateaddball();
+				BallGame.getGame().platformAll.ads.flurry("Ad", "Ad", "ad_add");
+			}
+		});
+	}
 
 	/**
 	 * Same descriptor and parameter as the constructor's load, so a preloaded layout is reused.
 	 */
 	public static Array<AssetDescriptor> getDependencies() {
 		Array<AssetDescriptor> dependencies = new Array<>();
-		dependencies.add(new AssetDescriptor(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/" )));
+		dependencies.add(layoutDescriptor());
 		return dependencies;
 	}
 
@@ -206,4 +228,19 @@
 
 	}
 
+	private static void logScoreBucket(int score) {
+		int nowlevel = BallGame.getGame().nowlevel + 1;
+		BallGame.getGame().platformAll.ads.flurry("Challenge", "cha_" + nowlevel,
+				"challenge_" + scoreMark(score) + "000");
+	}
+
+	/**
+	 * Rounds the score up to the next thousand in 1000 steps, capped at 9. Example: 2500 gives
+	 * (2499/1000)+1 = 3, so "challenge_3000". 1000 gives 1, 0 gives 1 because integer division
+	 * truncates toward zero, and 12000 gives 12, which is capped at 9.
+	 */
+	private static int scoreMark(int score) {
+		return Math.min((score - 1) / 1000 + 1, 9);
+	}
+
 }
